The grid used for the QA menu works out its own height, but gets it wrong in several ways. Each row is as tall as its first item, so a taller item later in the row is clipped. Items are measured against a width that has nothing to do with the real column width, so wrapped text gives wrong heights. The layout's top and bottom padding is left out. An exact or maximum height offered by the parent is ignored. Every row should be as tall as its tallest item, measured at the real column width, with padding included, and the parent's height limits should be respected.

Today onMeasure walks the items in steps of mChildPerLines and, for each step, hands only the first position of the row to measureScrapChild. The specs it builds for that child are odd. makeMeasureSpec(i, UNSPECIFIED) uses the adapter position as the size, so the "parent" width the child sees is 0 for the first row, 2 for the second and so on. The mode is UNSPECIFIED, so a match_parent or wrap_content item is laid out at whatever width its content wants. For text that wraps, the height that comes back has nothing to do with how the item will look in a column. heightMode and newHeight are read and then never used, and setMeasuredDimension always gets the raw sum of the rows.

Inside measureScrapChild the padding arithmetic is broken as well. It calls super.measureChildWithMargins first, which measures against the RecyclerView's current width, and that width may still be zero during the first measure. Then it measures again, subtracting getPaddingBottom twice and adding getDecoratedLeft, getDecoratedRight and getDecoratedBottom. Those are positions of a view that has not been laid out at this point, so they are 0 for a fresh view and arbitrary for recycled scrap.

I want the row loop to measure every position from the row start up to the row start plus mChildPerLines, capped at the item count, and keep the largest height. The width each item is measured against should be one column: the offered width minus the left and right padding, divided by mChildPerLines, in EXACTLY mode. When the offered width is UNSPECIFIED there is no column to divide, so the child gets UNSPECIFIED too and is not forced down to zero. The height spec stays UNSPECIFIED with size 0, because the whole point is to learn how tall the content wants to be. The total starts from getPaddingTop plus getPaddingBottom. At the end, an EXACTLY height spec wins outright, and an AT_MOST spec caps the total. Without that cap the list grows past its parent instead of scrolling.

measureScrapChild then receives a spec that is already one column wide, so it should subtract only what belongs to the item: its decoration insets and its margins. calculateItemDecorationsForChild fills a Rect with the insets and also refreshes the insets stored in the layout params, so getDecoratedMeasuredWidth and getDecoratedMeasuredHeight stay correct without the extra super.measureChildWithMargins pass. That call goes away. I keep one Rect as a field, next to mMeasuredDimension, to avoid an allocation per item on every measure, and that needs the android.graphics.Rect import. I considered keeping measureChildWithMargins and only fixing the spec, but it measures against getWidth rather than the spec being resolved, so it is the wrong basis here.

Take 2 spans and 5 items, no padding, 1080 offered width, with item heights 100 and 140 in the first row, 120 and 80 in the second, and 90 alone in the third. The present code measures positions 0, 2 and 4 and reports 310, and those heights are whatever the items produce at their unconstrained width. The new code measures each item at 540 wide and reports 140 + 120 + 90 = 350. With an AT_MOST spec of 300 the result becomes 300 and the list scrolls; the present code would still say 310. With EXACTLY 600 the result is 600.

Some edges. The last row may be short, and the Math.min on the row end keeps it from reading past the item count. An empty adapter yields only the padding, or the exact height if one is imposed. Spans are still assumed to hold one item each. A custom SpanSizeLookup is not taken into account, which matches how mChildPerLines is already used and is probably fine for the QA menu, which builds this manager with 2 spans. The offered width is still reported unchanged.

The header comment has to describe the new behaviour. A test should pin down that a taller second item sets the row height, that padding is counted, and that AT_MOST and EXACTLY specs bound the result while UNSPECIFIED returns the full sum.

@@ -1,12 +1,14 @@
 /*
  * Grid layout manager that sizes itself to the summed height of its rows rather than to the height
- * it is offered. onMeasure steps through the items one row at a time. For each row,
- * measureScrapChild measures the row's first view and records its decorated size plus margins. The
- * width is set to the offered width.
+ * it is offered. onMeasure steps through the items one row at a time and measures every item of the
+ * row against the width of one column; the tallest decorated item plus its margins gives the row
+ * height. The layout's own top and bottom padding is added, and the result is bounded by the
+ * offered height when that height is exact or a maximum. The width is set to the offered width.
  */
 package com.dortefen.jiazheng.modules.qa.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 
     private int[] mMeasuredDimension = new int[2];
     private int mChildPerLines;
+    private final Rect mDecorInsets = new Rect();
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,12 +32,34 @@
         int newWidth = View.MeasureSpec.getSize(widthSpec);
 
         final int newHeight = View.MeasureSpec.getSize(heightSpec);
-        int totalHeight = 0;
-        // Example: with 3 spans and 7 items, positions 0, 3 and 6 are measured, so three row
-        // heights are added.
-        for (int i = 0; i < state.getItemCount(); i=i+mChildPerLines) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            totalHeight = totalHeight + mMeasuredDimension[1];
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int columnWidth = Math.max(0, newWidth - getPaddingLeft() - getPaddingRight()) / mChildPerLines;
+        final int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemCount = state.getItemCount();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        // Example: with 3 spans and 7 items, rows start at positions 0, 3 and 6; every item of a
+        // row is measured and the tallest one gives that row's height.
+        for (int rowStart = 0; rowStart < itemCount; rowStart = rowStart + mChildPerLines) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + mChildPerLines, itemCount);
+            for (int i = rowStart; i < rowEnd; i++) {
+                measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            }
+            totalHeight = totalHeight + rowHeight;
+        }
+        switch (heightMode) {
+            case View.MeasureSpec.EXACTLY:
+                totalHeight = newHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                totalHeight = Math.min(totalHeight, newHeight);
+                break;
+            default:
+                break;
         }
         setMeasuredDimension(newWidth, totalHeight);
     }
@@ -42,11 +67,13 @@
         // The view is taken from the recycler for this position and handed back to it after
         // measuring.
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view,0,0);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
+            // The spec passed in is already one column wide, so only the item decorations and the
+            // margins are taken off it.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, mDecorInsets.left + mDecorInsets.right + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, mDecorInsets.top + mDecorInsets.bottom + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Get decorated measurements
             measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
